Picking an image through the Browse button gives no feedback when the chosen file is refused. If the file's extension is not one of the permitted image types, or the file cannot be read as an image, the dialog simply closes and nothing changes, so the user cannot tell whether the click worked or why not. If building the image fails, the error escapes the listener instead of being reported. The user should be told plainly why a chosen file was not taken, naming the file, and the current image should stay as it is.

Today `widgetSelected` opens a `FileDialog` whose first filter entry, `imageExtentions[0]`, is the combined string of permitted types. After a path comes back it splits that string on ";", strips the first character of each pattern and checks whether the lower-cased path ends with the rest. It then calls `ImageLoader2.loadImageData(imagePath)` in every case, and only if `accepted && imageData != null` does it build an `Image`, store the path on the owner, dispose the image, fire "Operation" and mark the owner as having an image loaded.

Every failure is silent. A wrong extension leaves `accepted` false. An unreadable file presumably makes `imageData` null. Either way the method falls through to `img = null` and returns with no sign to the user. The `new Image(Display.getDefault(), imageData)` call can also throw, an `SWTException` when no handle can be got or an `IllegalArgumentException` for bad data. Nothing catches that, so it leaves a selection listener mid-way. Nothing has been stored by that point, but the failure surfaces as an unhandled error instead of a message.

I want each of the three failures to end in a short warning that names the file and says which check failed, and then return without touching the owner. Splitting the one combined condition into early returns does that cleanly. The extension check comes first and returns at once, so a file with a refused extension is no longer read from disk at all. That is a small gain, since the old code loaded the data and then threw it away. Next comes the null check on `imageData`. Last, building the `Image` goes inside a try with one catch for `SWTException` and one for `IllegalArgumentException`. I use two catch blocks rather than a multi-catch so the code does not depend on a newer language level than this SWT code probably targets.

The warning itself is a small private helper that opens an `org.eclipse.swt.widgets.MessageBox` on `owner.getShell()` with `SWT.ICON_WARNING | SWT.OK`, a title and a message. `owner.getShell()` is already used here for the file dialog, so the box is parented the same way and stays modal to the same window. I considered a status line or a tooltip on the owner composite. But the listener only knows `ImageCompo` through the calls it already makes, and a message box needs nothing new from that class. The helper keeps the three call sites to one line of intent each.

The success path keeps its exact order: `ImageCompo.setImagePath`, then `img.dispose()`, then `firePropertyChange("Operation", null, null)`, then `setImageLoaded(true)`. So listeners on "Operation" still see the same event under the same conditions. The stray `img = null` at the end goes, because `img` is now a local whose last use is the dispose call. The comment about building the image only to check it and disposing it at once still holds and moves with that code. The class comment gets one more clause saying the user is told when a file is refused. The cancel path, where `open()` returns null, and the branch where the path is the same as the current one are left as they are.

Two new imports are needed, `org.eclipse.swt.SWTException` and `org.eclipse.swt.widgets.MessageBox`. Both come from the SWT library the file already uses. `ImageCompo` only constructs the listener with `new BrowseImageListener(this)`, and that constructor does not change, so the composite needs nothing.

An example: if the combined filter string were "*.png;*.jpg" and the user picked "C:\docs\notes.txt", the patterns become ".png" and ".jpg". Neither matches, so `accepted` stays false. Today the data is still loaded, the `if` fails and nothing happens. With the new lines a warning titled "Unsupported image type" appears, naming the file and the string "*.png;*.jpg", and the owner's path is untouched. A second example is a file "broken.png" whose content is not a valid image. It passes the extension check. If `loadImageData` gives null, today nothing happens. Now an "Unreadable image" warning names the file. If the data loads but `new Image` throws, today the exception leaves the listener, and now the user sees an "Image could not be created" warning.

A test should pin down that after each refusal `ImageCompo.getImagePath(owner)` is unchanged, no "Operation" event fires and `setImageLoaded` is not called. It should also check that an accepted, readable file still stores the path and fires exactly one event, as before. Driving a `MessageBox` in a unit test is awkward, so the test will probably need to run against a real display, or check only the owner's state and treat the box as a side effect.

I am not touching the `SWT.MULTI` style. `open()` still returns the first selected file, and only that one is checked and reported. Nor am I touching the reference comparison with the current path, because the purpose here is only to report refusals.

@@ -10,17 +10,20 @@
 import com.synezo.evc.model.actions.EVCImage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 
 import com.synezo.evc.igu.ImageLoader2;
 
 /**
- * This listener opens a dialog to choose a new image to indicate its path
+ * This listener opens a dialog to choose a new image to indicate its path, and tells the user
+ * why a chosen file is refused when it cannot be used as the image
  */
 class BrowseImageListener implements SelectionListener {
 	final ImageCompo owner;
@@ -60,18 +63,50 @@
 				String extension = acceptedTypes[i].substring(1);
 				accepted = imagePath.toLowerCase().endsWith(extension);
 			}
+			if (!accepted) {
+				showRejection("Unsupported image type", "The file \"" + imagePath
+						+ "\" is not one of the permitted image types (" + imageExtentions[0] + ").");
+				return;
+			}
 			ImageData imageData = ImageLoader2.loadImageData(imagePath);
-			Image img = null;
-			if (accepted && imageData != null) {
-				// The image is built only to check that the data yields an image and is disposed
-				// at once, so no native handle stays open.
+			if (imageData == null) {
+				showRejection("Unreadable image", "The file \"" + imagePath
+						+ "\" could not be read as an image.");
+				return;
+			}
+			// The image is built only to check that the data yields an image and is disposed
+			// at once, so no native handle stays open.
+			Image img;
+			try {
 				img = new Image(Display.getDefault(), imageData);
-				ImageCompo.setImagePath(owner, imagePath);
-				img.dispose();
-				owner.firePropertyChange("Operation", null, null);
-				owner.setImageLoaded(true);
+			} catch (SWTException ex) {
+				showRejection("Image could not be created", "The file \"" + imagePath
+						+ "\" could not be turned into an image.");
+				return;
+			} catch (IllegalArgumentException ex) {
+				showRejection("Image could not be created", "The file \"" + imagePath
+						+ "\" could not be turned into an image.");
+				return;
 			}
-			img = null;
+			ImageCompo.setImagePath(owner, imagePath);
+			img.dispose();
+			owner.firePropertyChange("Operation", null, null);
+			owner.setImageLoaded(true);
 		}
 	}
+
+	/**
+	 * Tells the user why the chosen file was not taken as the new image.
+	 * 
+	 * @param title
+	 *            the title of the message box
+	 * @param message
+	 *            the explanation shown to the user
+	 */
+	private void showRejection(String title, String message) {
+		MessageBox box = new MessageBox(owner.getShell(), SWT.ICON_WARNING | SWT.OK);
+		box.setText(title);
+		box.setMessage(message);
+		box.open();
+	}
 }
